The gesture navigation validator settings can contradict each other without any sign of it. A switch can be on while the text it goes with is blank, a check can be on while its limit is zero or negative, and the allow and block lists for touch event modules can both be on. Callers of the gating helper should be able to ask it for a short, loggable description of such combinations, empty when there are none. The description must not contain the raw config text, and every existing setting must keep returning what it returns today.

GnvGatingHelper is a plain declaration of remote settings. Its header says that no member has a body and that every value comes from a concrete implementation, and the comment above the first switch says the class enforces no link between related flags such as the Enabled and String pairs. That is a fair design for a gating class, but it means a config with two halves that do not fit together looks exactly like a healthy one from here.

The practical trouble is diagnosis. Suppose genericClickConfigEnabled is on and genericClickConfigString arrives empty. Each getter answers correctly on its own, and whatever consumes them probably just does nothing useful. Someone reading a log sees clicks that are not recorded as expected and has no hint that the config is the cause. This class is the one place that knows both halves of each pair, so it is the natural place to describe the mismatch.

I want one public method, describeConflicts, that returns a list of sentences and is empty when nothing stands out. Returning text instead of writing to a log keeps the class free of a logging dependency it does not have today, and lets the caller choose the tag, the level and the moment. FbDspDataManager already obtains this helper from the application scope, so it could be a first caller, though wiring it up is a separate step.

I considered enforcing the links instead, for example by treating a switch as off when its text is blank. That would change what existing readers get, and the class comment deliberately leaves the switches independent. Throwing on a bad combination is worse, because a remote config mistake would then become a crash. Describing the state and leaving every value alone is the modest choice that still answers the question someone debugging will ask.

The first group is the text pairs around clicks: the generic click config, the two measurement config and the component id filter. The rule for each is that the flag is on and the text is blank. I report the length too, so an empty string and one holding only spaces can be told apart. The text itself never appears in the sentence, since these strings hold lists or mappings that may be long and do not belong in a log.

The reverse state needs care. The comment on componentIdFilterListString says that the list can hold values while the filter flag is off, and that reads as an allowed state, useful for preparing a list before switching it on. Reporting it would produce noise for a config that is behaving as designed. So only the on-but-blank direction counts, and I say so in that comment so nobody adds the other direction by symmetry.

The second group is numeric. The navigation check goes with navCheckTimeSpan and navCheckMaxRepeat, and the manual navigation timeout check goes with lastGestureContextTimeoutMs. The header says the limits are typed Int, Double and Long, so a shared helper takes any Number and compares it as a Double. A positive Int or Long stays positive after that conversion, so the sign test is safe. I write it as a negated greater-than, because NaN fails every ordinary comparison and should be reported as well.

I cannot tell from the declarations whether zero has a special meaning to the code that reads a limit; a repeat limit of zero could well mean no repeats. For that reason the sentence only states the value, as in navCheckMaxRepeat is 0, and passes no judgement. Whoever reads the log can decide whether it was intended. That is also why the method returns descriptions and not a single valid or invalid answer.

The third group is the touch event module lists. Each has its own flag and text, so the blank rule applies to both. There is also a combination peculiar to them: both flags on at once. These declarations do not say which list wins for a module named in both, so it is worth a sentence of its own even when both texts are filled in. I do not try to find the overlapping modules, because the text format is not defined here and parsing it would mean guessing.

Two examples fix the behaviour. With genericClickConfigEnabled true, genericClickConfigString empty and the other checked switches off, the present class offers only true and an empty string from two separate getters. Afterwards those getters give the same values, and describeConflicts returns one sentence: genericClickConfigEnabled is on but genericClickConfigString is blank (length 0). With only isNavCheckEnabled on, a time span of 0.0 and a repeat limit of 3, it returns isNavCheckEnabled is on but navCheckTimeSpan is 0.0, and nothing about the repeat limit.

For the setting names in the sentences I prefer property references over string literals. The helpers take a KProperty0 for the flag and another for the text or limit, so the name and the value always come from the same property and a later rename cannot leave a stale name behind. The name and get members work with the standard library alone. The reference also delays the read: the text or limit is fetched only after the flag turns out to be on.

That delay matters because reading a remote setting may not be entirely free; a config framework may count a read as exposure to an experiment. Whether this one does still has to be checked before anyone calls the method on a hot path. Nothing runs unless describeConflicts is called, so loading the class or reading a setting costs the same as before. The result is not kept either, so each call reflects the settings at that moment.

On compatibility, GnvGatingHelperImpl extends this class and has to supply the abstract members. I introduce no abstract member, so it has nothing new to implement, and the helpers are private. The annotation has autoBind set, and its processing probably looks only at abstract members, but that deserves a build to confirm. Several comments need to follow the code: the header can no longer claim that no member has a body, and the one on genericClickConfigString must allow for a blank check while still saying that the format is not validated.

A test can use a small concrete subclass with settable values. It should pin down an empty list when all checked switches are off, even with blank texts and zero limits, and one sentence for each blank pair, including the whitespace-only case with its length. It should also cover a negative limit, NaN for the time span, and both module lists on with filled texts, which yields exactly one sentence. Last, it should assert that no text content turns up in the output and that a filled filter list with its flag off stays silent.

@@ -1,20 +1,23 @@
 /*
  * Declares the read-only settings of the config named in the annotation as abstract members of one
  * class. Most are Boolean switches, many settings are raw Strings that hold lists or mappings in
- * text form, and a few are numeric limits typed Int, Double and Long. No member has a body, so the
- * class keeps no state, needs no call order, and every value must come from a concrete
- * implementation.
+ * text form, and a few are numeric limits typed Int, Double and Long. No setting has a body, so
+ * every value must come from a concrete implementation. The only code here reads the settings to
+ * describe combinations that are at odds with each other, so the class keeps no state and needs no
+ * call order.
  */
 package com.facebook.analytics.gnv.gating
 
 import com.facebook.quickconfig.annotation.QuickConfig
+import kotlin.reflect.KProperty0
 
 @QuickConfig(autoBind = true, config = "android_dsp_gesture_navigation_validator")
 abstract class GnvGatingHelper {
 
     /**
      * Each Boolean is an independent switch, and the class enforces no link between related flags
-     * such as the Enabled and String pairs below.
+     * such as the Enabled and String pairs below. [describeConflicts] reports pairs that are at
+     * odds, but it does not alter any value.
      */
     abstract val isGenericClickEnabled: Boolean
 
@@ -27,7 +30,8 @@
     abstract val isNavCheckEnabled: Boolean
 
     /**
-     * Raw text rather than a parsed structure: nothing in this class splits or validates it.
+     * Raw text rather than a parsed structure: nothing in this class splits it or validates its
+     * format. [describeConflicts] only notices when it is blank while its flag is on.
      */
     abstract val genericClickConfigString: String
 
@@ -45,9 +49,17 @@
 
     /**
      * Separate from componentIdFilterEnabled, so this list can hold values while the filter flag
-     * is off.
+     * is off. That state is allowed and is not reported as a conflict; a blank list while the flag
+     * is on is reported.
      */
     abstract val componentIdFilterListString: String
+
+    private fun clickConfigConflicts(): List<String> =
+        listOfNotNull(
+            blankTextConflict(this::genericClickConfigEnabled, this::genericClickConfigString),
+            blankTextConflict(this::twoMeasurementConfigEnabled, this::twoMeasurementConfigString),
+            blankTextConflict(this::componentIdFilterEnabled, this::componentIdFilterListString)
+        )
 
     abstract val zeroHeightComponentEnabled: Boolean
 
@@ -85,6 +97,16 @@
 
     abstract val navCheckMaxRepeat: Long
 
+    private fun navigationLimitConflicts(): List<String> =
+        listOfNotNull(
+            nonPositiveLimitConflict(this::isNavCheckEnabled, this::navCheckTimeSpan),
+            nonPositiveLimitConflict(this::isNavCheckEnabled, this::navCheckMaxRepeat),
+            nonPositiveLimitConflict(
+                this::checkLastGestureContextTimeoutForManualNavigation,
+                this::lastGestureContextTimeoutMs
+            )
+        )
+
     abstract val touchEventHandlingModuleListEnabled: Boolean
 
     abstract val touchEventHandlingModuleListString: String
@@ -95,6 +117,26 @@
 
     abstract val touchEventHandlingModuleBlockListString: String
 
+    /**
+     * These settings do not say which list wins for a module named in both, so having the two flags
+     * on together is reported even when both lists are filled in.
+     */
+    private fun moduleListConflicts(): List<String> =
+        listOfNotNull(
+            blankTextConflict(
+                this::touchEventHandlingModuleListEnabled,
+                this::touchEventHandlingModuleListString
+            ),
+            blankTextConflict(
+                this::touchEventHandlingModuleBlockListEnabled,
+                this::touchEventHandlingModuleBlockListString
+            ),
+            bothOnConflict(
+                this::touchEventHandlingModuleListEnabled,
+                this::touchEventHandlingModuleBlockListEnabled
+            )
+        )
+
     abstract val isVistaEnabled: Boolean
 
     abstract val dropSensitiveNavigationData: Boolean
@@ -144,4 +186,44 @@
     abstract val returnFlingHandled: Boolean
 
     abstract val useXdspSupplementalSignalLogging: Boolean
+
+    /**
+     * Describes settings whose current values are at odds with each other, one sentence per
+     * conflict and in a fixed order, or returns an empty list when there are none. Meant for logs:
+     * it gives setting names, limits and text lengths, but never the raw text itself. Every call
+     * reads the settings anew.
+     */
+    fun describeConflicts(): List<String> =
+        clickConfigConflicts() + navigationLimitConflicts() + moduleListConflicts()
+
+    private fun blankTextConflict(flag: KProperty0<Boolean>, text: KProperty0<String>): String? {
+        if (!flag.get()) {
+            return null
+        }
+        val value = text.get()
+        return if (value.isBlank()) {
+            "${flag.name} is on but ${text.name} is blank (length ${value.length})"
+        } else {
+            null
+        }
+    }
+
+    private fun nonPositiveLimitConflict(
+        flag: KProperty0<Boolean>,
+        limit: KProperty0<Number>
+    ): String? {
+        if (!flag.get()) {
+            return null
+        }
+        val value = limit.get()
+        // Negated so that NaN, which fails every comparison, is reported as well.
+        return if (!(value.toDouble() > 0.0)) {
+            "${flag.name} is on but ${limit.name} is $value"
+        } else {
+            null
+        }
+    }
+
+    private fun bothOnConflict(first: KProperty0<Boolean>, second: KProperty0<Boolean>): String? =
+        if (first.get() && second.get()) "${first.name} and ${second.name} are both on" else null
 }
